When a 16S submission fails validation, the user learns about only one problem at a time. Someone with an over-long sequence and a mistyped email fixes the first, submits again, and only then hears about the second. The limit messages also never say which selected documents are responsible, which is hard work with a large selection.

Validation should report every problem in one message, each under its own heading. When several documents are selected, the length and sequence-count problems should name the biggest offenders. Limits, existing sentences and the invalid-email message on its own should stay as they are.

verifyOptionsAreValid is one straight run of four checks, and each one returns as soon as it fails. The order is sequence length, nucleotide sequence count, description length, then email. Since a failure leaves the method at once, the later checks never run, and the user has no way of knowing that more is wrong. The cause is the control flow, not the checks themselves.

The second gap is in what the length check keeps. getMaxSequenceLength loops over the documents and folds them into one number with Math.max, so by the time the message is built, the document that supplied the number is forgotten. The count check has the same shape: it asks for one total over all the documents and reports just that total. With thirty documents selected, the user knows that something is too long but has to hunt for it by hand.

Take two documents, Gut with a longest sequence of 2,500 bp and Soil with 1,400 bp, and suppose the length limit is 2,000 and the email is "someone@". Today the maximum is 2,500, the length test fails, and the method returns the sentence saying that sequences should be no longer than 2,000 bp but the selected ones reach 2,500 bp. Gut is not named and the email is not mentioned. After the sequences are sorted out, the next attempt yields the invalid email message.

With the new lines, the same input gives a single message. It opens with the heading "Sequences too long", then the same sentence with the same two numbers, then "Documents with sequences over the limit:" followed by "Gut: 2,500 bp". Soil is left out because 1,400 is not above 2,000. Below that come the heading "Invalid email address" and its existing text. One round trip is enough to fix both.

The simplest way there is to split the checks into four private methods that each append to a shared list, and to let verifyOptionsAreValid format the list at the end or return null when it is empty. I consider joining the existing strings directly, but the email message is a complete HTML document with its own opening and closing tags while the other three are plain text, so gluing them together gives malformed output. Each problem therefore holds just a title and a body, and one place adds the surrounding tags.

The email message already sets the layout: a bold title, two line breaks, then the body. I reuse it for all the problems. As a result, an email failure on its own still produces exactly the string it produces today, including the privacy policy link. The other three messages keep their sentences word for word but gain a heading and become HTML, which is a visible difference and an intended one.

For length, I collect the documents whose length is strictly greater than the limit, which is the same comparison as today, now made per document. A sequence of exactly the limit still passes. Sorting the collected documents largest first means the first entry is the overall maximum, so the number in the sentence is unchanged. getMaxSequenceLength then has nothing left to do and goes away; it is private, so no other class depends on it.

For the count, no single document has to be over the limit, because the total is what matters. Two documents of 30,000 sequences each against a limit of 50,000 are both within it alone and together reach 60,000. So the message lists the documents with the most sequences and does not claim that any of them is at fault. The decision still rests on the one call over all documents; the per-document calls happen only after that total is too high, so a valid selection does no extra counting. Documents without nucleotide sequences are skipped, since removing them would not help.

The list has to stay bounded, or a selection of hundreds of documents would fill the screen. I show at most five entries and then a line such as "and 7 more" for twelve matching documents. Names are cut at 60 characters for the same reason. With only one document selected the list would just repeat what the user already knows, so it is left out.

Document names now end up inside HTML, which was not the case for these messages before. A name like "A<B" or "Soil & Water" has to be displayed literally, so the ampersand and angle brackets are escaped, the ampersand first so that the other replacements are not escaped twice. The cut to 60 characters comes before escaping, otherwise it could slice an entity in half.

The 500-character description limit appears as a bare number in the check, in its message, and in the fallback inside defaultDescription. The fallback exists so that the default always passes the check, so the two must agree. As the description check moves into its own method, I give the number one name and use it in all three places. The resulting message reads the same as now, and a 501-character description still fails while 500 passes.

The length figure for a document is an int that falls back to 0 when the field value is not an Integer. I leave that alone: such a document simply never enters the list of long ones, which matches its current effect of never raising the maximum. The figures are stored as long so that the same small holder serves both lengths and counts.

What I still have to check is how the dialog shows the longer text. It probably handles HTML already, because the email failure already returns it, but the limit sentences are long and I want to see that they wrap sensibly. Any other code that shows this string as plain text would also deserve a look. The accessors that the submission code uses for description, email and service URL are not involved, so submitted jobs carry the same values.

Tests should pin down that valid options give null, that a lone email failure gives today's exact string, and that a length failure plus a bad email gives both headings in that order. Further cases worth having are a length equal to the limit, a count exceeded only by the sum, six offending documents giving five lines and "and 1 more", a single document giving no list, and a name containing an ampersand and an angle bracket.

@@ -3,8 +3,9 @@
  * a help pane, a job description filled in from the document names, an email field, and a location
  * combo box that exists only when H.k() returns false. The getters give the chosen description,
  * email and service URL. verifyOptionsAreValid checks the sequence limits set by
- * _16SClientDocumentOperation, the description length and the email syntax, and returns the first
- * error message or null. The Location enum maps each combo choice to its service URL.
+ * _16SClientDocumentOperation, the description length and the email syntax, and returns one HTML
+ * message that covers every failed check, or null. The Location enum maps each combo choice to its
+ * service URL.
  */
 package com.nordedex.plugins._16sclient;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,21 @@
      * when there is no location combo.
      */
     private static final String OVERRIDE_URL_PREFERENCE = "16s.overrideUrl";
+
+    /**
+     * The longest job description, in characters, that may be submitted.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * A validation message names at most this many documents per problem and only counts the rest.
+     */
+    private static final int MAX_LISTED_DOCUMENTS = 5;
+
+    /**
+     * Document names longer than this are cut short when a validation message lists them.
+     */
+    private static final int MAX_LISTED_NAME_LENGTH = 60;
 
     private final AnnotatedPluginDocument[] documents;
 
@@ -88,9 +105,9 @@
     /**
      * Derives the description from the document names. No documents gives "16S analysis". One
      * document named "Gut" gives "Gut - 16S analysis". Two or three give "16S analysis of " plus
-     * the names joined by humanJoin. Five give "16S analysis of 5 documents". Any result over 500
-     * characters falls back to "16S analysis", so the default always passes the 500-character
-     * check in verifyOptionsAreValid.
+     * the names joined by humanJoin. Five give "16S analysis of 5 documents". Any result over
+     * MAX_DESCRIPTION_LENGTH characters falls back to "16S analysis", so the default always passes
+     * the description check in verifyOptionsAreValid.
      */
     private String defaultDescription(AnnotatedPluginDocument[] documents) {
         List<AnnotatedPluginDocument> docs = Arrays.asList(documents);
@@ -112,7 +129,7 @@
         } else if(docs.size() == 1) {
             ret = docs.get(0).getName() + " - " + ret;
         }
-        if(ret.length() > 500) {
+        if(ret.length() > MAX_DESCRIPTION_LENGTH) {
             ret = "16S analysis";
         }
         return ret;
@@ -156,52 +173,113 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure returns its message: maximum sequence
-     * length, then nucleotide sequence count, then description length, then email. Null means all
-     * checks passed.
+     * All checks always run, and every failure is reported in a single HTML message. The problems
+     * appear in a fixed order: maximum sequence length, then nucleotide sequence count, then
+     * description length, then email. Null means all checks passed.
      */
     public String verifyOptionsAreValid() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        checkSequenceLengths(problems);
+        checkSequenceCount(problems);
+        checkJobDescription(problems);
+        checkEmail(problems);
+        if(problems.isEmpty()) {
+            return null;
+        }
+        return ValidationProblem.toHtml(problems);
+    }
+
+    /**
+     * Adds a problem if any document holds a sequence longer than the limit, naming the documents
+     * with the longest sequences.
+     */
+    private void checkSequenceLengths(List<ValidationProblem> problems) {
         long maxAllowedLength = _16SClientDocumentOperation.getMaxSequenceLength();
-        int maxLength = getMaxSequenceLength();
-        if(maxLength > maxAllowedLength) {
-            return "This operation is intended for running on 16S sequencing data sets where each sequence is no longer than " +
+        List<DocumentFigure> tooLong = new ArrayList<DocumentFigure>();
+        for(AnnotatedPluginDocument doc : documents) {
+            int length = getSequenceLength(doc);
+            if(length > maxAllowedLength) {
+                tooLong.add(new DocumentFigure(doc.getName(), length));
+            }
+        }
+        if(!tooLong.isEmpty()) {
+            // After sorting, the first entry holds the maximum length of the whole selection.
+            tooLong.sort(DocumentFigure.LARGEST_FIRST);
+            String message = "This operation is intended for running on 16S sequencing data sets where each sequence is no longer than " +
                     StringUtilities.commaFormat(maxAllowedLength) +
                     " bp but the selected sequences have a maximum length of " +
-                    StringUtilities.commaFormat(maxLength) +
+                    StringUtilities.commaFormat(tooLong.get(0).value) +
                     " bp. " + LIMIT_SUPPORT_MESSAGE;
-        }
+            problems.add(new ValidationProblem("Sequences too long",
+                    message + listDocuments("Documents with sequences over the limit:", tooLong, " bp")));
+        }
+    }
+
+    /**
+     * Adds a problem if the selection as a whole has too many sequences. No single document needs
+     * to be over the limit, so the message names the documents that contribute the most.
+     */
+    private void checkSequenceCount(List<ValidationProblem> problems) {
         long maxSequenceCount = _16SClientDocumentOperation.getMaxSequenceCount();
         // Only nucleotide sequences are counted, across all selected documents together.
         long numberOfSequences = SequenceUtilities.getNumberOfSequences(Arrays.asList(documents), SequenceDocument.Alphabet.NUCLEOTIDE);
         if(numberOfSequences > maxSequenceCount) {
-            return "This operation may only be run on a maximum of " +
+            String message = "This operation may only be run on a maximum of " +
                     StringUtilities.commaFormat(maxSequenceCount) +
                     " sequences but " + StringUtilities.commaFormat(numberOfSequences) + " sequences are selected. " + LIMIT_SUPPORT_MESSAGE;
-        }
+            List<DocumentFigure> counts = new ArrayList<DocumentFigure>();
+            for(AnnotatedPluginDocument doc : documents) {
+                long count = SequenceUtilities.getNumberOfSequences(Arrays.asList(doc), SequenceDocument.Alphabet.NUCLEOTIDE);
+                if(count > 0) {
+                    counts.add(new DocumentFigure(doc.getName(), count));
+                }
+            }
+            counts.sort(DocumentFigure.LARGEST_FIRST);
+            problems.add(new ValidationProblem("Too many sequences",
+                    message + listDocuments("Documents with the most sequences:", counts, "")));
+        }
+    }
+
+    private void checkJobDescription(List<ValidationProblem> problems) {
         String description = getValueAsString(DESCRIPTION_OPTION);
-        if(description.length() > 500) {
-            return "The Job Description cannot be longer than 500 characters. Please enter a shorter description to proceed.";
-        }
+        if(description.length() > MAX_DESCRIPTION_LENGTH) {
+            problems.add(new ValidationProblem("Job Description too long",
+                    "The Job Description cannot be longer than " + MAX_DESCRIPTION_LENGTH +
+                    " characters. Please enter a shorter description to proceed."));
+        }
+    }
+
+    private void checkEmail(List<ValidationProblem> problems) {
         try {
             // The InternetAddress constructor and validate() both throw AddressException for an
             // address that does not parse, so either failure gives the same HTML error.
             new InternetAddress(getValueAsString(EMAIL_OPTION)).validate();
-            return null;
         } catch (AddressException ex) {
-            return "<html><b>Invalid email address</b><br><br>You must provide a valid email address to use this service.<br><br>" +
-                    "<a href=\"" + PRIVACY_POLICY_URL + "\">Privacy Policy</a></html>";
-        }
-    }
-
-    /**
-     * Returns the longest length across the documents; an empty array gives 0.
-     */
-    private int getMaxSequenceLength() {
-        int max = 0;
-        for(AnnotatedPluginDocument doc : documents) {
-            max = Math.max(max, getSequenceLength(doc));
-        }
-        return max;
+            problems.add(new ValidationProblem("Invalid email address",
+                    "You must provide a valid email address to use this service.<br><br>" +
+                    "<a href=\"" + PRIVACY_POLICY_URL + "\">Privacy Policy</a>"));
+        }
+    }
+
+    /**
+     * Returns an HTML fragment with the heading and one line for each of the first
+     * MAX_LISTED_DOCUMENTS figures, then the number of documents left out, if any. The figures must
+     * already be sorted. With a single selected document the list would say nothing new, so the
+     * result is empty.
+     */
+    private String listDocuments(String heading, List<DocumentFigure> figures, String unit) {
+        if(documents.length < 2) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("<br><br>").append(heading);
+        int listed = Math.min(figures.size(), MAX_LISTED_DOCUMENTS);
+        for(DocumentFigure figure : figures.subList(0, listed)) {
+            html.append("<br>").append(figure.toHtml(unit));
+        }
+        if(figures.size() > listed) {
+            html.append("<br>and ").append(StringUtilities.commaFormat(figures.size() - listed)).append(" more");
+        }
+        return html.toString();
     }
 
     /**
@@ -221,6 +299,56 @@
             return (Integer)o;
         }
         return 0;
+    }
+
+    /**
+     * One failed check: a plain heading and an HTML body without the surrounding html tags.
+     */
+    private static class ValidationProblem {
+        private final String title;
+        private final String body;
+
+        ValidationProblem(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Joins the problems into one HTML document, in list order.
+         */
+        static String toHtml(List<ValidationProblem> problems) {
+            List<String> sections = new ArrayList<String>();
+            for(ValidationProblem problem : problems) {
+                sections.add("<b>" + problem.title + "</b><br><br>" + problem.body);
+            }
+            return "<html>" + String.join("<br><br>", sections) + "</html>";
+        }
+    }
+
+    /**
+     * A document name with the number that counts towards a limit, either the length of its longest
+     * sequence or its number of sequences.
+     */
+    private static class DocumentFigure {
+        static final Comparator<DocumentFigure> LARGEST_FIRST = (a, b) -> Long.compare(b.value, a.value);
+
+        private final String documentName;
+        private final long value;
+
+        DocumentFigure(String documentName, long value) {
+            this.documentName = documentName;
+            this.value = value;
+        }
+
+        String toHtml(String unit) {
+            String name = documentName;
+            // Shorten before escaping, so that an HTML entity is never cut in half.
+            if(name.length() > MAX_LISTED_NAME_LENGTH) {
+                name = name.substring(0, MAX_LISTED_NAME_LENGTH) + "...";
+            }
+            name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return name + ": " + StringUtilities.commaFormat(value) + unit;
+        }
     }
 
     /**
